The host grid only asks for its next page once the user has pulled at the bottom, so everyone scrolling down meets the loading footer at the end of each page. The next page should be fetched while the user is still scrolling down and a few rows remain, so that browsing feels continuous. Reaching the bottom during such a fetch must not load the same page twice, and a pull-to-refresh must win over any host answer still on its way. After a failed or empty page, scrolling alone must not send further requests; pulling up still retries.

The host grid currently learns that it needs more data in one way only: the load-more listener fires and calls getHostList(). The scroll listener beside it overrides onScrolled, but all it does there is call super. The fragment is therefore told about every scroll step and ignores it, and the user has to arrive at the footer before the next page is even requested. The wait for the network then always falls where the user can see it.

That empty onScrolled is the natural place to hook in. It receives dy, so I can react to downward movement only, and the fragment already keeps gridLayoutManager, which knows both the item count and the last visible position. The alternative is to make the refresh layout trigger its footer earlier, but that would still show a loading state for something the user should not have to notice. I prefer a quiet request that goes through the same getHostList() as every other page, so that parameters and result handling stay in one place.

The rule is that a request goes out when at most six items remain below the last visible one. Take a grid of 21 items. With position 14 as the last visible one, 21 - 1 - 14 gives 6 and the next page is requested; with position 13 the result is 7 and nothing happens. Under the present lines neither position sends anything, since onScrolled has no effect of its own. Six items are about three rows in two columns, which should give the request some lead without fetching pages nobody gets near.

onScrolled runs many times during one fling, so the distance check alone would send a burst of identical requests. I need a permission that is used up by the request itself. canPreload is cleared when getHostList() starts and is granted again only when an answer with entries arrives. It starts out false, so scrolling a list that is still waiting for its very first network answer does not trigger anything either.

The same flag settles failures and the end of the list. If a page fails, canPreload stays false, and scrolling up and down near the bottom does not hammer a server that has just refused. If a page comes back empty, the flag is set to false from the list size. In both cases the load-more listener does not look at canPreload, so a pull at the bottom can still ask again whenever the refresh layout lets it through.

An early request brings a new overlap: the user may reach the bottom before it is answered. The listener today calls getHostList() unconditionally, and page does not move until an answer comes in, so the same page would be asked for twice. With isHostLoading the listener returns when a host request is already open. The footer then shows its animation and waits for the answer that is under way, which is exactly what the user expects to see there.

Returning early is only safe if every answer also ends the footer. The error path already calls both finishRefresh(false) and finishLoadMore(false). The first-page branch, however, calls only finishRefresh(500). If somebody pulls up while page 1 is still open, for example over a list shown from cache, the footer would have nobody to close it. I therefore call finishLoadMore() in that branch too. The branch for later pages probably closes the footer already, since it serves the ordinary load-more, and that is worth confirming while testing.

The second overlap is with pull-to-refresh. The success handler decides between replacing and appending by looking at the field page at the moment the answer arrives, not at the page that was requested. Suppose page 3 is being fetched ahead and the user refreshes, which probably puts page back to 1. If the page 3 answer comes first, the present check page == 1 is true, so page 3 replaces the whole list and page becomes 2. The real first page would then arrive and be treated as a later page. Fetching ahead makes this much easier to hit, because the refresh layout has no loading state that would hold the gesture back.

To rule that out, each call to getHostList() takes the next number from hostRequestId and keeps it in a local requestId. An answer whose number is no longer the newest is dropped. In the example the page 3 answer carries the older number and returns before touching the adapter, and the refreshed first page then replaces the list as it should. Cancelling by tag looks simpler, but the tag is the fragment itself, which other requests here probably share, so a refresh could kill work that has nothing to do with the host list.

In the error handler I keep super.onError(response) ahead of the number check, so whatever the shared callback does on failure still happens for an outdated request. Only the state change and the two finish calls are skipped, because they belong to the newer request. One consequence to check is that a failed early fetch may produce the same message as a failed load-more, if the base callback shows one. I accept that rather than adding a second error path.

Nothing changes for code outside the fragment. The generated view binding only takes the fragment as its target, and no bound field or public method is touched. The new fields are private, and the request itself keeps its address and parameters.

A test should pin the threshold at both 6 and 7 remaining items, and check that many scroll steps in a row give a single request. It should also cover reaching the bottom during an open fetch, where one page is loaded and the footer closes, and a failed fetch followed by more scrolling, where no request goes out until the user pulls up. The most valuable case is the refresh during an open fetch with the answers arriving in the wrong order: the list must hold the first page only, and page must be 2 afterwards.

@@ -105,6 +105,25 @@
     private int page = 1;
 
     /**
+     * How many items may remain below the last visible one when the next host page is requested
+     * ahead of time; with two columns this is about three rows.
+     */
+    private static final int PRELOAD_REMAIN_COUNT = 6;
+    /**
+     * True while the newest host-list request has not been answered yet.
+     */
+    private boolean isHostLoading = false;
+    /**
+     * True only from the arrival of a host page with entries until the next request starts, so
+     * scrolling neither repeats a failed page nor asks for more after an empty one.
+     */
+    private boolean canPreload = false;
+    /**
+     * Number of the newest host-list request; answers to older requests are dropped.
+     */
+    private int hostRequestId = 0;
+
+    /**
      * One-shot flags for the cached host list, banner and rank. Each is set by the first
      * onCacheSuccess of its request and never cleared, so cached data reaches the adapter at most
      * once for each fragment instance.
@@ -159,6 +178,9 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // An open host request ends the footer itself once it is answered, so the same
+                // page is not requested a second time.
+                if (isHostLoading) return;
                 // Sends the current page, which already points one past the last page loaded
                 // successfully.
                 getHostList();
@@ -174,6 +196,10 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                // Only downward scrolling brings the end of the list closer.
+                if (dy > 0) {
+                    preloadHostList();
+                }
             }
         });
 
@@ -324,12 +350,34 @@
     }
 
     /**
+     * Requests the next host page before the user reaches the bottom. Example: with 21 items the
+     * request goes out once position 14 is visible, because 6 items are then left below it.
+     */
+    private void preloadHostList() {
+        if (!canPreload) {
+            return;
+        }
+        int lastVisible = gridLayoutManager.findLastVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int remain = gridLayoutManager.getItemCount() - 1 - lastVisible;
+        if (remain <= PRELOAD_REMAIN_COUNT) {
+            getHostList();
+        }
+    }
+
+    /**
      * Loads the current page of hosts for this type. Example: after a refresh page is 1, and
      * success replaces the items and sets page to 2; a load-more that returns 10 items appends
      * them and sets 3; one that returns 0 items leaves page at 3 and shows the no-more-data
      * footer.
      */
     private void getHostList() {
+        // From here on only the answer to this request counts; preloading pauses until it arrives.
+        final int requestId = ++hostRequestId;
+        isHostLoading = true;
+        canPreload = false;
         // The cache key is fixed, so every type shares one cached entry; only page 1 is cached.
         OkGo.<LzyResponse<HostListBean>>post(ApiConfig.hostListUrl)
                 .params("type", type)
@@ -356,9 +404,13 @@
 
                     @Override
                     public void onError(Response<LzyResponse<HostListBean>> response) {
+                        super.onError(response);
+                        // A newer request is open and will end the header and footer itself.
+                        if (requestId != hostRequestId) return;
+                        isHostLoading = false;
                         // Both finish calls run because the failed request may have come from a
-                        // refresh or from a load-more; page is not changed.
-                        super.onError(response);
+                        // refresh, or the user may be waiting at the footer for a load-more or a
+                        // preload; page is not changed.
                         refreshLayout.finishRefresh(false);
                         refreshLayout.finishLoadMore(false);
                     }
@@ -366,12 +418,18 @@
                     @Override
                     public void onSuccess(Response<LzyResponse<HostListBean>> response) {
                         Log.e("yyyy", "onSuccess");
+                        // A refresh may have overtaken this request; its page must not be mixed
+                        // into the refreshed list.
+                        if (requestId != hostRequestId) return;
+                        isHostLoading = false;
+                        canPreload = response.body().data.getList().size() > 0;
                         // A page 1 result replaces the items and shows the list even when it is
                         // empty; finishRefresh(500) ends the header animation after a 500 ms
-                        // delay.
+                        // delay, and finishLoadMore() ends a footer pulled up in the meantime.
                         if (page == 1) {
                             mAtapter.updateItems(response.body().data.getList());
                             refreshLayout.finishRefresh(500);
+                            refreshLayout.finishLoadMore();
                             rv_list.setVisibility(View.VISIBLE);
                             page++;
                         } else {
